Paging the friend list goes wrong when requests overlap. If the list is refreshed while a load-more page is still on its way, that older page can arrive first. It is then shown as the new first page, the real first page is appended after it, and the offset ends up wrong. Paging also never notices that the list has ended: every further load-more asks the server again and gets an empty page back. Only the newest page request should affect the list and the offset. Once a short last page has arrived, load-more should stop asking the server until the list is refreshed.

The presenter keeps two pieces of paging state, friendCount and searchTime. Every loadFriends call sends them as they stand at that moment. The response handler then decides whether the page is a first page by testing friendCount == 0 at the time the response arrives. After calling showList it adds the page size to friendCount and takes the server's searchTime. Nothing ties a response to the request that produced it. Whatever arrives last simply overwrites the shared state.

That breaks as soon as two page requests are in flight together, and reset makes this easy. Say the first page of 20 has loaded, so friendCount is 20. A load-more for offset 20 is still pending when the user refreshes. reset sets friendCount to 0, clears searchTime and sends a request for offset 0. If the older response comes back first, its handler sees friendCount == 0. It calls showList with true, which replaces the list with friends 21 to 40. friendCount becomes 20, and searchTime now comes from the stale request. Then the real first page arrives. friendCount is 20, so showList gets false and friends 1 to 20 are appended below 21 to 40. friendCount ends at 40. The list is in the wrong order and the offset no longer matches what is on screen.

The second gap is at the end of the list. The presenter forces rows to 20 on every response before the view reads it. That probably means the view already uses rows to tell a short page from a full one, and the server pages in twenties. The presenter itself never uses this. With 27 friends, the second page returns 7 and friendCount reaches 27. Every later loadFriends still asks for offset 27, gets an empty page, and passes it to showList. Nothing in the presenter ever stops the round trips.

For the overlap, I want the newest request to win. I will keep a counter, pageRequestId. Each loadFriends increments it and captures the value in a final local that the subscriber closes over. Each callback first compares that captured value with the current field and returns at once if they differ. In the example, the load-more gets one id and the refresh gets the next. The load-more response no longer matches, so it is dropped without touching friendCount, searchTime or the view. The first page then shows as a replacement list and friendCount becomes 20.

I considered two other approaches. One is to keep a "loading" flag and refuse new requests while one is in flight. That would make reset wait behind a stale load-more, which is the wrong way round. It could also stick at true for good if AutoDispose disposes the subscription before any callback runs, because no callback would ever clear it. The other is to keep the subscription handle and dispose it on reset. That would mean depending on what the AutoDispose subscribe proxy returns for a ResultSubscriber, which I would rather not do. A plain counter checked on the main thread has neither problem. A disposed request just never reports back, and the next call makes a fresh id.

If load-more fires twice in a row at the same offset, only the second response is applied. Both ask for the same page, so nothing is lost. A superseded request also does not call finishLoadMore on error, because the newer request will end the view's load-more state when it answers. Either its success goes through showList, as today, or its error calls finishLoadMore.

I also want to fix the first-page decision at request time instead of response time. removeFan decrements friendCount whenever it succeeds while friendCount is above zero. If a removal lands between a page request and its response and takes friendCount from 1 to 0, a load-more page would be treated as a first page and wipe the list. So loadFriends captures firstPage as friendCount == 0 before sending and hands that to showList. The offset still grows only after showList, so the ordering the old comment describes holds. Only the source of the flag moves. That comment needs rewriting, because it says the flag reflects the response.

For the end of the list, the value 20 moves into a constant, PAGE_ROWS. The presenter uses it both when it sets contacts.rows and as the threshold for a full page. After each accepted page, hasMoreFriends becomes the page's friendList size >= PAGE_ROWS. A null friendList is already turned into an empty list, so it counts as a short page and ends the list as well. When loadFriends runs with hasMoreFriends false, it calls view.finishLoadMore and returns without a request. The view's load-more spinner therefore still stops, just as it does after an error. reset sets hasMoreFriends back to true before it loads, so a refresh always reaches the server.

A public hasMoreFriends() accessor lets a view ask whether another page may exist. Existing callers need not use it. The fragments that only call loadFriends start with hasMoreFriends true, so their first call behaves exactly as before.

The paging race has one more contributor: removeFan subscribes without RxSchedulers.applyIoMainSchedulers. Its onSuccess probably runs on whatever thread the request finishes on. There it decrements friendCount while page responses update the same field on the main thread, and it also calls view methods off the main thread. Adding the same compose step used by the other two calls puts every change to friendCount on the main thread. The new request counter is read there as well, so a single thread handles all of the paging state. The removal comment gets a sentence saying so.

A removal after the end has been reached does not bring back more pages, and it should not. Once a short page has arrived there is nothing further on the server, and the decrement only moves the offset. A removal while a page is in flight still shifts friendCount before that page's size is added, exactly as now. Only the first-page decision changes, as described above.

The file header comment describes paging, so it gains two sentences: one for dropping superseded responses and one for stopping at a short page until reset. The reset comment also has to mention the end-of-list mark and that any page in flight is superseded. The rows comment refers to the constant instead of a bare 20.

A test should fire a load-more, then reset, and deliver the load-more's response before the reset's. The view should receive exactly one showList, with true and the first page's items, and friendCount should equal that page's size. A second test should feed pages of 20 and 7. It should check that hasMoreFriends turns false after the 7, that a third loadFriends calls finishLoadMore without calling ApiRequests.getContactList, and that reset brings the request back at offset 0. A third test should deliver an error for a superseded request and check that the view sees neither a toast-driven finishLoadMore nor any state change.

@@ -3,6 +3,9 @@
  * searchTime, follows users and removes fans, reporting each result to the MyContactListView. Call
  * setUserId and setView before loadFriends, which reads both. friendCount is the offset shared by
  * paging and removal: each page adds its size and each successful fan removal subtracts one.
+ * Only the newest page request is applied: a response to a request that a later loadFriends or
+ * reset has superseded is dropped. A page shorter than PAGE_ROWS marks the end of the list, after
+ * which loadFriends only ends the view's load-more state until reset starts over.
  * Follow and remove show a loading indicator and hide it on every outcome, and their subscriptions
  * end at ON_DESTROY. Paging uses the view lifecycle's matching end event instead.
  */
@@ -32,6 +35,11 @@
 
 public class FriendsManagePresenter implements Presenter<MyContactListView> {
 
+    /**
+     * Page size the server uses; a page with fewer friends than this is the last one.
+     */
+    private static final int PAGE_ROWS = 20;
+
     private MyContactListView view;
     private String userId;
     private String searchTime = "";
@@ -40,6 +48,15 @@
      * goes below zero because removal stops there.
      */
     private int friendCount;
+    /**
+     * Counts page requests; each response carries the value that was current when it was sent
+     * and is applied only if no newer request has been made since.
+     */
+    private int pageRequestId;
+    /**
+     * False once a page shorter than PAGE_ROWS has arrived; reset sets it back to true.
+     */
+    private boolean hasMoreFriends = true;
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -50,47 +67,78 @@
     }
 
     /**
-     * Clearing both the offset and searchTime makes the next load a first page, which the view
-     * shows as a replacement list.
+     * Whether another page may exist; false after a page shorter than the page size arrived.
+     */
+    public boolean hasMoreFriends() {
+        return hasMoreFriends;
+    }
+
+    /**
+     * Clearing the offset, searchTime and the end-of-list mark makes the next load a first page,
+     * which the view shows as a replacement list. Any page still in flight is superseded by it
+     * and its response is dropped.
      */
     public void reset() {
         friendCount = 0;
         searchTime = "";
+        hasMoreFriends = true;
         loadFriends();
     }
 
     public void loadFriends() {
+        if (!hasMoreFriends) {
+            // The last page has already arrived; asking again would only return an empty page.
+            view.finishLoadMore();
+            return;
+        }
+        final int requestId = ++pageRequestId;
+        // Whether this is a first page is fixed when the request is sent, so a fan removal that
+        // lands before the response cannot change how the view shows it.
+        final boolean firstPage = friendCount == 0;
         ApiRequests.getContactList(userId, friendCount, searchTime)
                 .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getViewLifecycle())))
                 .subscribe(new ResultSubscriber<RespMyContactList>() {
                     @Override
                     public void onSuccess(RespMyContactList contacts) {
+                        if (requestId != pageRequestId) {
+                            // A newer loadFriends or reset has been issued; this page belongs to
+                            // an old offset and is dropped.
+                            return;
+                        }
                         // A response with no friendList is read as an empty page.
                         if (contacts.friendList == null) {
                             contacts.friendList = new ArrayList<>();
                         }
-                        // rows is set to 20 on every response before the view reads it.
-                        contacts.rows = 20;
-                        view.showList(contacts, friendCount == 0);
-                        // The offset grows only after showList, so the first-page flag above
-                        // reflects this response; e.g. 20 friends on the first page move the
-                        // offset to 20.
+                        // rows is set to PAGE_ROWS on every response before the view reads it.
+                        contacts.rows = PAGE_ROWS;
+                        view.showList(contacts, firstPage);
+                        // The offset grows only after showList; e.g. 20 friends on the first page
+                        // move the offset to 20 and leave more pages possible, while 7 move it to
+                        // 7 and mark the end of the list.
                         friendCount += contacts.friendList.size();
                         searchTime = contacts.searchTime;
+                        hasMoreFriends = contacts.friendList.size() >= PAGE_ROWS;
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object errData) {
                         // Failure leaves the offset and searchTime unchanged, so the next
                         // loadFriends asks for the same page again; finishLoadMore ends the view's
-                        // load-more state.
+                        // load-more state. A superseded request reports nothing, since the newer
+                        // one ends that state itself.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         view.finishLoadMore();
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
                         ToastUtils.showToastRes(R.string.net_error);
                         view.finishLoadMore();
                     }
@@ -130,12 +178,14 @@
     public void removeFan(String id) {
         view.showLoading();
         ApiRequests.removeFan(id)
+                .compose(RxSchedulers.applyIoMainSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getViewLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResultSubscriber<RespRemoveFan>() {
                     @Override
                     public void onSuccess(RespRemoveFan removeFan) {
                         // Moves the next page's offset back by one, floored at zero; e.g. with 40
-                        // loaded and one fan removed, the next page starts at 39.
+                        // loaded and one fan removed, the next page starts at 39. This runs on the
+                        // main thread like the page responses, so the offset only changes there.
                         if (friendCount > 0)
                             friendCount--;
                         view.hideLoading();
